The result object has no way to ask for a measurement, its rating and its rating boundaries together. The accessor names follow three unrelated conventions, for example getBFR, getLevel_fatper and getBfr_l_dp, and vfr's rating is read through getLevel_vr but written through setLevel_vfr. Anyone building a list or table of rated metrics must copy that mapping by hand and can easily pair the wrong rating with a value. The class should offer a single named set of rated metrics, each readable and writable as value, rating and boundaries. Every existing accessor must keep working as it does now.

This class carries the body composition result in caller-facing units. getResult fills it in one chained expression of named setters. Each field is reachable only through an accessor whose name copies the raw naming, and those names come in three styles. Upper-case getters such as getBFR and getVFR cover the measurements. Underscored getters such as getLevel_fatper and getLevel_vr cover the rating tokens. Mixed-case getters such as getBfr_l_dp and getVfr_l_dp cover the boundary arrays.

The comments describe a mapping that the code never expresses. The levels comment says levelFatper comes from bfr_l, levelWaterper from bwr_l, levelBone from bmc_l, levelMuscle from slm_l and levelSkeletal from smc_l. So the rating for bfr is getLevel_fatper, the rating for bmc is getLevel_bone, and so on. The vfr rating is the odd one: getLevel_vr reads levelVr, setLevel_vfr writes it, and the comment on getLevel_vr notes that no setter is named setLevel_vr. A caller that shows each metric next to its rating and its band boundaries has to rebuild this table from the comments.

That is the gap. The file knows which value, rating and boundaries belong together, but only its comments say so. Every consumer has to rediscover and hard-code the pairing, and a slip such as pairing getBMC with getLevel_muscle produces a wrong screen without any error.

I want one named set of rated metrics inside the class, with accessors that take a member of that set. The set should be an enum nested in SicBiaOut, because callers need a type they can loop over and pass around, and Metric.values() gives them the full list for free. Each constant also carries the lower-case token used by the raw names, such as bfr or vfr, so a caller can line a metric up with the raw naming without another table.

Which metrics belong in the set follows from the fields. The boundary arrays are declared as bmi, bfr, bwr, bmc, slm, smc, bpr, vfr, bmr and bfw. Nine of them have a matching measurement and a matching rating: bmi with levelBmi, bfr with levelFatper, bwr with levelWaterper, bmc with levelBone, slm with levelMuscle, smc with levelSkeletal, bpr with levelProtein, vfr with levelVr and bmr with levelBmr. The comment does not state the protein pairing, but levelProtein is the only rating left after the others are matched, and bpr is the only protein-like value, so that pairing is almost certainly right. I keep the constants in the order of the boundary fields so the list reads like the class.

Two fields do not fit and stay out. levelWeight has a rating but no weight value anywhere in the class. bfwLDp has boundaries but neither a value nor a rating. Forcing them in would mean inventing a value or returning a placeholder rating, and either one could mislead a display. Both stay reachable through getLevel_weight and getBfw_l_dp, and the enum comment says so. The measurements without any rating, such as lbm, sbw, wtc, ftc, mtc, phyAge and score, also stay out, because the set is about rated metrics.

For reading I add getValue, getLevel and getBoundaries, each taking a metric. For writing I add setValue, setLevel and setBoundaries, which return this like every other setter, so they chain in the same style that getResult uses. Each one is a switch that delegates to the existing named accessor rather than touching the field directly. That gives the class a single write path per field, so the named setter and the metric setter cannot drift apart. Setting Metric.VFR's level goes through setLevel_vfr, and reading it goes through getLevel_vr. That makes the vfr naming mismatch invisible to callers who use the metric form.

I consider putting the accessor logic on the enum constants themselves, each with abstract read and write methods. That would mean the enum reaching into another object's accessors and would spread the pairing across nine bodies. Three switches in the class read more plainly and sit beside the accessors they call.

A reflection approach that builds names like "getLevel_" plus a token fails immediately, because the rating names do not follow the tokens: fatper, waterper, bone, muscle, skeletal, protein and vr. That irregularity is exactly why an explicit table is needed.

Edge cases follow from Java's switch on an enum. A null metric throws NullPointerException before any case is reached, and I document that. The default branch throws IllegalArgumentException naming the metric. It cannot be reached with the current constants, but it keeps the compiler satisfied and will flag a constant added later without a case. Nothing is validated or rounded, which matches the existing setters.

getBoundaries returns the stored array without copying, exactly like getBfr_l_dp, so writes through it reach the object. setBoundaries stores the reference like setBfr_l_dp. An array that was never set reads as null through either path. The comments on getBfr_l_dp and setBfr_l_dp describe that sharing, and I extend them to say the metric forms behave the same.

As an example, take an object built with setBFR(23.45).setLevel_fatper(2). Today the only way to read these values is getBFR(), which returns 23.45, and getLevel_fatper(), which returns 2, and the caller has to know those two belong together. With the new accessors, getValue(Metric.BFR) returns 23.45, getLevel(Metric.BFR) returns 2, and getBoundaries(Metric.BFR) returns null until setBfr_l_dp or setBoundaries(Metric.BFR, ...) supplies an array.

A second example uses vfr. setLevel(Metric.VFR, 3) delegates to setLevel_vfr(3). After that, getLevel_vr() returns 3 and so does getLevel(Metric.VFR). The BMR constant's comment notes that its value and boundaries are whole numbers, as the existing boundaries comment already says of bmrLDp.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour. getResult's chain of named setters compiles and fills the same fields. The defaults of 0, 0.0 and null stay as they are. The header comment, levels comment and boundaries comment gain a sentence pointing at the metric set. The comments on getLevel_vr and setLevel_vfr mention the metric form, because those are the places a confused reader will look.

A test should set each named field to a distinct value and check that, for every constant, getValue, getLevel and getBoundaries return the same results as the named getters in the pairing above. That would catch a swapped case, such as BMC returning the muscle rating. It should also set values through setValue, setLevel and setBoundaries, read them back through the named getters, and confirm each setter returns the same instance. Further checks should cover the VFR rating round trip, a null boundary array read back as null, the array reference being shared rather than copied, and a null metric throwing NullPointerException.

@@ -4,7 +4,9 @@
  * held as double arrays. Every setter returns this, so SicBiaSdk.getResult builds the whole object
  * in one chained expression. Getter and setter names follow the raw SicBiaAlgOutInfJClass naming,
  * such as getBFR and getBfr_l_dp, while the fields use camel case. The raw *_l rating tokens
- * appear here under level_* names.
+ * appear here under level_* names. The rated measurements can also be reached through the nested
+ * Metric enum, which ties each value to its rating token and its rating boundaries, so callers
+ * can read or write them without matching the three naming styles by hand.
  */
 package com.app.sicbiaalg;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Rating tokens widened from signed bytes. levelWeight comes from bod_l, levelFatper from
 	 * bfr_l, levelWaterper from bwr_l, levelBone from bmc_l, levelMuscle from slm_l and
-	 * levelSkeletal from smc_l.
+	 * levelSkeletal from smc_l. getLevel and setLevel reach the same fields by Metric, where
+	 * levelProtein belongs to BPR and levelVr to VFR; levelWeight has no Metric.
 	 */
 	private int levelWeight;
 	private int levelBmi;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * getResult fills these with the raw boundaries divided by 100; bmrLDp alone is divided by 1
-	 * and keeps whole numbers.
+	 * and keeps whole numbers. getBoundaries and setBoundaries reach the same fields by Metric;
+	 * bfwLDp has no Metric.
 	 */
 	private double[] bmiLDp;
 	private double[] bfrLDp;
@@ -66,6 +70,50 @@
 	private double[] vfrLDp;
 	private double[] bmrLDp;
 	private double[] bfwLDp;
+
+	/**
+	 * The measurements that come with both a rating token and a boundary array, in the order
+	 * the boundary fields are declared. Each constant ties together a value, a rating and
+	 * boundaries that the named accessors spread over unrelated names; for example BFR joins
+	 * getBFR, getLevel_fatper and getBfr_l_dp. levelWeight has no value field and bfwLDp has
+	 * neither a value nor a rating, so neither belongs to a constant; read them through
+	 * getLevel_weight and getBfw_l_dp.
+	 */
+	public enum Metric {
+		/** bmi, levelBmi and bmiLDp. */
+		BMI("bmi"),
+		/** bfr, levelFatper (from bfr_l) and bfrLDp. */
+		BFR("bfr"),
+		/** bwr, levelWaterper (from bwr_l) and bwrLDp. */
+		BWR("bwr"),
+		/** bmc, levelBone (from bmc_l) and bmcLDp. */
+		BMC("bmc"),
+		/** slm, levelMuscle (from slm_l) and slmLDp. */
+		SLM("slm"),
+		/** smc, levelSkeletal (from smc_l) and smcLDp. */
+		SMC("smc"),
+		/** bpr, levelProtein and bprLDp. */
+		BPR("bpr"),
+		/** vfr, levelVr (written by setLevel_vfr) and vfrLDp. */
+		VFR("vfr"),
+		/** bmr, levelBmr and bmrLDp; the value and the boundaries are whole numbers. */
+		BMR("bmr");
+
+		private final String token;
+
+		private Metric(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Returns the lower-case prefix used by the raw names, such as bfr for bfr_l and
+		 * getBfr_l_dp.
+		 */
+		public String getToken() {
+			return token;
+		}
+	}
+
 	public double getBFR() {
 		return bfr;
 	}
@@ -89,7 +137,7 @@
 	}
 	/**
 	 * Returns the stored array directly, so the caller shares it with this object and writes
-	 * through it.
+	 * through it. getBoundaries shares the array in the same way.
 	 */
 	public double[] getBfr_l_dp() {
 		return bfrLDp;
@@ -149,7 +197,8 @@
 		return levelSkeletal;
 	}
 	/**
-	 * Reads levelVr, which is written by setLevel_vfr; no setter is named setLevel_vr.
+	 * Reads levelVr, which is written by setLevel_vfr; no setter is named setLevel_vr. The same
+	 * field is read by getLevel(Metric.VFR) and written by setLevel(Metric.VFR, level).
 	 */
 	public int getLevel_vr() {
 		return levelVr;
@@ -192,6 +241,92 @@
 	}
 	public double getWTC() {
 		return wtc;
+	}
+	/**
+	 * Returns the measurement named by metric, exactly as its named getter would, so
+	 * getValue(Metric.BFR) equals getBFR(). A null metric throws NullPointerException.
+	 */
+	public double getValue(Metric metric) {
+		switch (metric) {
+		case BMI:
+			return getBMI();
+		case BFR:
+			return getBFR();
+		case BWR:
+			return getBWR();
+		case BMC:
+			return getBMC();
+		case SLM:
+			return getSLM();
+		case SMC:
+			return getSMC();
+		case BPR:
+			return getBPR();
+		case VFR:
+			return getVFR();
+		case BMR:
+			return getBMR();
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	/**
+	 * Returns the rating token paired with metric, so getLevel(Metric.BFR) equals
+	 * getLevel_fatper() and getLevel(Metric.VFR) equals getLevel_vr(). A null metric throws
+	 * NullPointerException.
+	 */
+	public int getLevel(Metric metric) {
+		switch (metric) {
+		case BMI:
+			return getLevel_bmi();
+		case BFR:
+			return getLevel_fatper();
+		case BWR:
+			return getLevel_waterper();
+		case BMC:
+			return getLevel_bone();
+		case SLM:
+			return getLevel_muscle();
+		case SMC:
+			return getLevel_skeletal();
+		case BPR:
+			return getLevel_protein();
+		case VFR:
+			return getLevel_vr();
+		case BMR:
+			return getLevel_bmr();
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	/**
+	 * Returns the rating boundaries paired with metric, so getBoundaries(Metric.BFR) is the
+	 * same array as getBfr_l_dp(). The array is not copied and reads as null until set. A null
+	 * metric throws NullPointerException.
+	 */
+	public double[] getBoundaries(Metric metric) {
+		switch (metric) {
+		case BMI:
+			return getBmi_l_dp();
+		case BFR:
+			return getBfr_l_dp();
+		case BWR:
+			return getBwr_l_dp();
+		case BMC:
+			return getBmc_l_dp();
+		case SLM:
+			return getSlm_l_dp();
+		case SMC:
+			return getSmc_l_dp();
+		case BPR:
+			return getBpr_l_dp();
+		case VFR:
+			return getVfr_l_dp();
+		case BMR:
+			return getBmr_l_dp();
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 	/**
 	 * Each setter assigns its argument and returns this so calls can be chained. None of them
@@ -228,7 +363,7 @@
 	}
 	/**
 	 * Stores the array reference without copying it, so later writes by the caller are visible
-	 * through the getter.
+	 * through the getter. setBoundaries stores the array in the same way.
 	 */
 	public SicBiaOut setBfr_l_dp(double[] bfr_l_dp) {
 		this.bfrLDp = bfr_l_dp;
@@ -303,7 +438,8 @@
 		return this;
 	}
 	/**
-	 * Named for vfr but writes levelVr, the field that getLevel_vr returns.
+	 * Named for vfr but writes levelVr, the field that getLevel_vr returns. setLevel(Metric.VFR,
+	 * level) calls this setter.
 	 */
 	public SicBiaOut setLevel_vfr(int level_vr) {
 		this.levelVr = level_vr;
@@ -365,4 +501,91 @@
 		this.wtc = wTC;
 		return this;
 	}
+	/**
+	 * Sets the measurement named by metric through its named setter and returns this, so
+	 * setValue(Metric.BFR, v) does what setBFR(v) does. A null metric throws
+	 * NullPointerException.
+	 */
+	public SicBiaOut setValue(Metric metric, double value) {
+		switch (metric) {
+		case BMI:
+			return setBMI(value);
+		case BFR:
+			return setBFR(value);
+		case BWR:
+			return setBWR(value);
+		case BMC:
+			return setBMC(value);
+		case SLM:
+			return setSLM(value);
+		case SMC:
+			return setSMC(value);
+		case BPR:
+			return setBPR(value);
+		case VFR:
+			return setVFR(value);
+		case BMR:
+			return setBMR(value);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	/**
+	 * Sets the rating token paired with metric through its named setter and returns this, so
+	 * setLevel(Metric.VFR, l) does what setLevel_vfr(l) does. A null metric throws
+	 * NullPointerException.
+	 */
+	public SicBiaOut setLevel(Metric metric, int level) {
+		switch (metric) {
+		case BMI:
+			return setLevel_bmi(level);
+		case BFR:
+			return setLevel_fatper(level);
+		case BWR:
+			return setLevel_waterper(level);
+		case BMC:
+			return setLevel_bone(level);
+		case SLM:
+			return setLevel_muscle(level);
+		case SMC:
+			return setLevel_skeletal(level);
+		case BPR:
+			return setLevel_protein(level);
+		case VFR:
+			return setLevel_vfr(level);
+		case BMR:
+			return setLevel_bmr(level);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	/**
+	 * Stores the rating boundaries paired with metric through its named setter and returns
+	 * this. The array reference is kept without copying. A null metric throws
+	 * NullPointerException.
+	 */
+	public SicBiaOut setBoundaries(Metric metric, double[] boundaries) {
+		switch (metric) {
+		case BMI:
+			return setBmi_l_dp(boundaries);
+		case BFR:
+			return setBfr_l_dp(boundaries);
+		case BWR:
+			return setBwr_l_dp(boundaries);
+		case BMC:
+			return setBmc_l_dp(boundaries);
+		case SLM:
+			return setSlm_l_dp(boundaries);
+		case SMC:
+			return setSmc_l_dp(boundaries);
+		case BPR:
+			return setBpr_l_dp(boundaries);
+		case VFR:
+			return setVfr_l_dp(boundaries);
+		case BMR:
+			return setBmr_l_dp(boundaries);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
 }
